When the clue dialog opens, neither tab title stands out as selected, although the public clues page is already showing. A title only turns bold after the user switches to the other tab, and tapping the current tab does not help. The red dots have a similar gap: when a flag has no value yet, its dot keeps whatever visibility the tab layout gives it. Each tab should show its correct title weight and dot from the moment it appears, with a missing flag counting as no mark. Switching tabs and later flag changes should work as they do today.

The dialog treats the bold title as something that changes only in response to a tab selection event. The OnTabSelectedListener sets Typeface.DEFAULT_BOLD in onTabSelected and Typeface.DEFAULT in onTabUnselected, and the tab configuration callback sets only the title text and the custom view. The callback never touches the typeface, so a new tab keeps the typeface that its item layout gives it.

The order of the calls is what causes the bug. The listener is added after attach() returns, but attach() itself creates the tabs and selects the one that matches the pager's current page. That first selection event is therefore dispatched before the listener exists. For a dialog that has just opened, the current page is position 0, so the public tab is selected and the code that should make it bold never runs.

Tapping the public tab does not repair this. TabLayout reports a tap on an already selected tab through onTabReselected, which is empty here. The user has to select the private tab, which makes that title bold and sets the public title to Typeface.DEFAULT. Only from that point on do the two titles tell the user which page is showing.

The dots have a related weakness. They are not set when a tab is built, but afterwards in initData, which calls tabPublicRedMark and tabPrivateRedMark only when the corresponding LiveData already has a value. If the value is null, the let block is skipped and the dot stays at the visibility from the layout. Whether that default is visible or gone depends on the XML, which is a poor place for this decision to rest.

The smallest repair for the typeface is to register the listener before attach(), so that it receives the first selection. That works for the bold title, but it makes correctness depend on the order of two calls, which is the kind of dependency that causes this bug in the first place. It also does nothing for the dots. I prefer to set the complete state of a tab in the configuration callback, right after tab.customView is assigned.

In that callback I compare position with binding.mViewPager.currentItem to choose the title weight, and I read the flag for the same position to choose the dot. Both values are available at that time, because the pager exists and the ViewModel holds its flags independently of the tabs. The listener can then stay where it is, since it only has to handle selections that happen after the tabs are built. It uses the same title helper, so there is one rule for what bold means.

Take a dialog opened with the public flag at true and the private flag at null. Under the present lines, initData makes the public dot VISIBLE and leaves the private dot at its layout default, while both titles keep the layout's typeface. Under the new lines, position 0 equals currentItem 0, so the public title gets Typeface.DEFAULT_BOLD and its dot is VISIBLE. Position 1 gets Typeface.DEFAULT, and its dot is GONE because null == true is false.

If the user then taps the private tab, the result is the same before and after the change: the private title becomes DEFAULT_BOLD and the public title becomes DEFAULT. If both flags are false when the dialog opens, the present code already hides both dots through initData, and the new code hides them as well. The dots therefore differ only when a value is missing.

Once the callback applies the flags, initData has nothing left to do, so I remove both the function and its call in onViewCreated. The existing comment there says that initClueType must run before initData, which would no longer be true, and the file header also describes a final step that applies the red-dot values. Both comments need to change. What still matters is that the observers only deliver once the fragment is started, so the tabs have to show the held flags until then.

Setting the state in the callback also covers a tab that is built again later. If the mediator refreshes its tabs when the adapter data changes, which depends on its auto-refresh setting and still has to be confirmed, the fresh custom view would start without its dot under the present code, because initData runs only once per onViewCreated. With the new code, every build of a tab reads the current flag and the current page, so no separate step has to be repeated.

The listener currently uses !! on both the tab and its custom view. The shared title helper uses a null-safe chain instead, as the dot setters already do. A tab without a custom view is then skipped instead of causing a crash, although every tab gets one in the callback. The dot setters keep their names and their positions 0 and 1, and both delegate to one dot helper, so the observers that probably call them are unaffected. NorGameActivity only calls newInstance(roomId) and show(supportFragmentManager), and neither changes.

A UI test should open the dialog and check, before any tap, that the title at position 0 is bold and the title at position 1 is not. It should then select position 1 and check that the two are swapped. For the dots, it should cover true, false and null for each flag independently, with null giving GONE, and then change a flag while the dialog is open to confirm that the dot follows. The combination of one true flag and one null flag is the most useful, because it also reveals a swapped position.

@@ -3,8 +3,9 @@
  * one room. Red-dot flags from ClueViewModel are mirrored onto each tab's dot and merged into one
  * flag on NorShareViewModel. A microphone button toggles the global Constants.micState, then
  * notifies NorShareViewModel so every observer of notifyMicLD, including this dialog, redraws its
- * icon. onViewCreated reads the room id, registers observers, builds the views and tabs, and then
- * applies the current red-dot values.
+ * icon. onViewCreated reads the room id, registers observers, and builds the views and tabs. Each
+ * tab receives its title weight and its red dot while it is being built, so the tabs are correct
+ * before the first selection or flag change.
  */
 package com.garsatix.game.common.clue
 
@@ -72,8 +73,9 @@
 
 
     /**
-     * initClueType must run before initData, because the red-dot setters look up tab custom views
-     * that only exist once the mediator has attached.
+     * The observers may be registered before the tabs exist, because they only deliver once the
+     * fragment is started. Until then each tab shows the flag that was held when initClueType
+     * built it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,7 +85,6 @@
         initObserve()
         initView()
         initClueType()
-        initData()
     }
 
 
@@ -170,20 +171,21 @@
             )
             customViewBinding.itemTvTabClub.text = listTitle[position]
             tab.customView = customViewBinding.root
+            // attach() selects the current tab before the listener below is registered, so the
+            // initial title weight has to be set here. The dot is set here too, so a tab never
+            // appears without its current flag.
+            setTabTitleBold(tab, position == binding.mViewPager.currentItem)
+            setTabDot(tab, hasRedMark(position))
         }.attach()
-        // Only the selected tab's title is bold. The !! assumes every tab has the custom view that
-        // the mediator set above.
+        // Only the selected tab's title is bold. The listener handles every selection made after
+        // the tabs are built.
         binding.mTabClue.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val customView = tab!!.customView!!
-                val clubTvTabClub = customView.findViewById<TextView>(R.id.item_tv_tab_club)
-                clubTvTabClub.typeface = Typeface.DEFAULT_BOLD
+                setTabTitleBold(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab!!.customView!!
-                val clubTvTabClub = customView.findViewById<TextView>(R.id.item_tv_tab_club)
-                clubTvTabClub.typeface = Typeface.DEFAULT
+                setTabTitleBold(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -191,28 +193,45 @@
     }
 
     /**
-     * Applies values already held, since the observers only deliver once the fragment is started.
-     */
-    private fun initData() {
-        clueVM.rolePublicClueRedMarkLD.value?.let { tabPublicRedMark(it) }
-        clueVM.rolePrivateClueRedMarkLD.value?.let { tabPrivateRedMark(it) }
-
-    }
-
-    /**
-     * The null-safe chain makes this a no-op if tab 0 or its dot view is not there yet.
+     * Reads the flag already held for the tab at the given position: 0 is public, 1 is private.
+     * A flag without a value yet counts as false.
+     */
+    private fun hasRedMark(position: Int): Boolean {
+        return if (position == 0) {
+            clueVM.rolePublicClueRedMarkLD.value == true
+        } else {
+            clueVM.rolePrivateClueRedMarkLD.value == true
+        }
+    }
+
+    /**
+     * Shows or hides the dot on tab 0; a no-op if that tab is not there yet.
      */
     private fun tabPublicRedMark(isShow: Boolean) {
-        binding.mTabClue.getTabAt(0)?.customView?.findViewById<View>(R.id.mItemClueDot)?.visibility =
+        setTabDot(binding.mTabClue.getTabAt(0), isShow)
+    }
+
+    /**
+     * Same as the public setter, but for tab 1.
+     */
+    private fun tabPrivateRedMark(isShow: Boolean) {
+        setTabDot(binding.mTabClue.getTabAt(1), isShow)
+    }
+
+    /**
+     * The null-safe chain makes this a no-op if the tab or its dot view is missing.
+     */
+    private fun setTabDot(tab: TabLayout.Tab?, isShow: Boolean) {
+        tab?.customView?.findViewById<View>(R.id.mItemClueDot)?.visibility =
             if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
-     * Same as the public setter, but for tab 1.
-     */
-    private fun tabPrivateRedMark(isShow: Boolean) {
-        binding.mTabClue.getTabAt(1)?.customView?.findViewById<View>(R.id.mItemClueDot)?.visibility =
-            if (isShow) View.VISIBLE else View.GONE
+     * Used both when a tab is built and when the selection changes, so the two always agree.
+     */
+    private fun setTabTitleBold(tab: TabLayout.Tab?, isBold: Boolean) {
+        tab?.customView?.findViewById<TextView>(R.id.item_tv_tab_club)?.typeface =
+            if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
